A page load that gets cancelled stalls the page queue. The next queued request is only started once the load finishes normally. A cancelled load never finishes normally, so every page waiting behind it stays on its progress spinner for good.

Cancelled loads should still hand control back to the queue so the remaining pages keep loading. A cancelled load should not read and decrypt its file if it has not started yet. If a page was already decrypted when the cancellation came, it should go into the page cache rather than be thrown away.

Today the task reads the captured file, decrypts it into a Bitmap in loadEncryptedPage, and hands the result to showLoadedPage from onPostExecute. showLoadedPage is the only place that calls queue.startNext(). So the queue moves on to the next request only when the framework delivers a result through onPostExecute.

AsyncTask does not deliver a result that way once the task has been cancelled. After cancel, the result goes to onCancelled(Object) instead, and this class does not override it. The default does nothing useful here, so queue.startNext() is never reached. Since the queue evidently runs its requests one after another and advances only from this callback, every request behind the cancelled one waits indefinitely, with its progress view still showing. Whether anything in the program cancels these tasks today still has to be checked. The class should be correct either way, because a cancel from the queue or the activity is the obvious way to drop a page the reader has flipped past.

The core fix is an onCancelled(Object) override that calls queue.startNext(). Both callbacks run on the UI thread, and the framework calls exactly one of them, so the queue still advances exactly once per task. I considered calling startNext from doInBackground's end instead, but that runs off the UI thread and would start the next request while this one's result is still unhandled. The two callbacks are the natural pair to cover.

The second concern is wasted work. If cancel() lands after the task has started but before the file is read, loadEncryptedPage still reads the whole file and decrypts it. A check of isCancelled() at the top of loadEncryptedPage returns null right away in that case. I do not add a second check after decryption. If decryption has already finished, the bitmap is worth keeping, and the framework hands it to onCancelled anyway.

That leads to the third part. When onCancelled receives a non-null bitmap, it should be cached under the same key showLoadedPage uses, so a later request for the page can probably be served from the cache instead of decrypting again. To keep the key in one place, I move the two lines that build the id from getBookDetailsInfo().getId() and call bitmapLruCache.putBitmap into a small private helper. showLoadedPage and onCancelled both use it. In onCancelled I cache only when pageToLoad.getPageImage() is not null, which is the same condition showLoadedPage already applies before caching. A page whose image view is gone is treated the same in both paths, and I do not rely on getBookDetailsInfo for a page the normal path would also skip. onCancelled does not call loadFromCache or touch visibility: a cancelled page is not meant to be shown, so its progress view stays as it is.

Some comments become wrong and need updating. The header describes onPostExecute as the only route to the queue and needs to mention the cancelled path. The comment in showLoadedPage about when the next request starts stays accurate, but I extend it to say the cancelled path does the same. The inner comment about the cache key from getBookDetailsInfo remains true through the helper.

Two examples show the difference. Suppose a task is cancelled after doInBackground starts but before the file is read. Today the file is still read and decrypted, onCancelled receives the bitmap, nothing happens, and startNext is never called, so the queue halts. With the change, loadEncryptedPage returns null without touching the file, onCancelled(null) calls startNext, and nothing is cached. Now suppose a task is cancelled while Encryption.decryptData is running and it still returns a bitmap, with the page's image view present. Today the bitmap is discarded and the queue halts. With the change, the queue advances and the bitmap goes into bitmapLruCache under the book-details id, while the page keeps its progress view.

The normal path must not change. An uncancelled task still calls startNext first, then caches, loads from cache and flips visibility on the UI thread, exactly as before. A null bitmap is still dropped.

A test should check that cancelling a running task leads to exactly one startNext call and that the following request begins. It should also check that a bitmap produced before cancellation ends up in the cache under the expected id, and that nothing is cached when the image view is gone. A task cancelled before reading should return null without calling Tools.fileToBytes. Finally, the uncancelled path should still call startNext once and show the page.

@@ -1,8 +1,11 @@
 /*
  * Decrypts one book page from a file in the background and puts the result into the queue's bitmap
- * cache. doInBackground ignores its varargs and decrypts the captured file's bytes into a Bitmap.
- * onPostExecute asks the queue to start its next request, then posts the display step to the UI
- * thread. A null bitmap is dropped, and the page keeps its progress view.
+ * cache. doInBackground ignores its varargs and decrypts the captured file's bytes into a Bitmap;
+ * a task cancelled before it reads the file skips reading and decrypting entirely. onPostExecute
+ * asks the queue to start its next request, then posts the display step to the UI thread. A null
+ * bitmap is dropped, and the page keeps its progress view. A cancelled task never reaches
+ * onPostExecute, so onCancelled asks the queue to start its next request instead and caches any
+ * bitmap that was already decrypted, leaving the page's progress view as it is.
  */
 package lorlador.mobile.dani;
 
@@ -31,6 +34,11 @@
 
     protected Bitmap loadEncryptedPage(File... f) {
         Bitmap recivedStream = null;
+        // A task cancelled before it gets here does not read or decrypt the file at all;
+        // onCancelled still lets the queue move on.
+        if (isCancelled()) {
+            return recivedStream;
+        }
         try {
             Encryption encryption = Encryption.getInstance("AES/CBC/NoPadding");
             recivedStream = encryption.decryptData(Tools.fileToBytes(file));
@@ -42,9 +50,15 @@
         return recivedStream;
     }
 
+    private void cachePage(Bitmap b) {
+        String pageCacheId = String.valueOf(
+                pageToLoad.getBookDetailsInfo().getId());
+        queue.bitmapLruCache.putBitmap(pageCacheId, b);
+    }
+
     protected void showLoadedPage(final Bitmap b) {
         // The next queued request starts before this page is shown, whether or not decryption
-        // succeeded.
+        // succeeded. A cancelled task does the same from onCancelled.
         queue.startNext();
         queue.activity.runOnUiThread(new Runnable() {
             @Override
@@ -54,9 +68,7 @@
                     // getBookDetailsInfo, and loadFromCache then reads the bitmap back for this
                     // page.
                     if (pageToLoad.getPageImage() != null) {
-                        String pageCacheId = String.valueOf(
-                                pageToLoad.getBookDetailsInfo().getId());
-                        queue.bitmapLruCache.putBitmap(pageCacheId, b);
+                        cachePage(b);
                         queue.loadFromCache(pageToLoad);
 
                         pageToLoad.getPageImage().setVisibility(View.VISIBLE);
@@ -76,4 +88,16 @@
     protected void onPostExecute(Object b) {
         showLoadedPage((Bitmap) b);
     }
+
+    @Override
+    protected void onCancelled(Object b) {
+        // A cancelled task never reaches onPostExecute, so the queue is told to move on here;
+        // otherwise every request behind this one would wait forever.
+        queue.startNext();
+        // A page decrypted before the cancellation is kept in the cache under the same key as a
+        // shown page, but it is not displayed and its progress view stays as it is.
+        if (b != null && pageToLoad.getPageImage() != null) {
+            cachePage((Bitmap) b);
+        }
+    }
 }
